The Salesforce metadata category resolver only resolves a key id whose trimmed name matches an enum constant name exactly, case included. A key typed or stored as "customobject" instead of "CustomObject" fails. An unknown name fails too, and in both cases the failure comes out of `Enum.valueOf` as a bare `IllegalArgumentException` rather than a metadata resolution error that DataSense can report.

The resolver should accept key names regardless of case. An exact match should still win. An unknown or ambiguous name should be reported as a metadata resolving failure for an invalid key, naming the offending name.

Today both `getOutputType` and `getInputMetadata` take the key id, keep the text after the last dot, and hand that name to `computeMetadataTypeFromPojo`. That method calls `org.mule.modules.salesforce.MetadataType.valueOf(metadataTypeName)` and loads the constant's entity class through `JavaTypeLoader`. Its own javadoc states the limitation: `Enum.valueOf` throws `IllegalArgumentException` unless some constant has exactly that name, case included.

That causes two problems. A key id that differs from a constant only in case is rejected, even though it names the same entity. Such ids do not come from `getKeys`, which publishes the exact constant names. When the name does not resolve, the caller gets an unchecked `IllegalArgumentException`. It does not get a `MetadataResolvingException`, which both resolver methods already declare and which carries a failure code the tooling understands.

My plan is to replace the `valueOf` lookup with a small search over `values()`. The search first takes a constant whose name equals the trimmed name exactly. Failing that, it takes the single constant whose name equals it ignoring case. If nothing matches, or more than one constant matches ignoring case, it throws `MetadataResolvingException` with `FailureCode.INVALID_METADATA_KEY` and puts the name in the message. `FailureCode` lives in the same `org.mule.runtime.api.metadata.resolving` package as the resolver interfaces the file already imports, so it needs only one new import.

The search has to finish its whole pass before it decides anything except an exact match. If I threw as soon as a second case-insensitive match turned up, an exact match later in `values()` could lose to that error. So the loop returns immediately on an exact match. For case-insensitive matches it only remembers the last one and whether there was already one before it. After the loop, ambiguity is reported first, then absence, and otherwise the remembered constant is returned. In a real enum, names differing only in case are unlikely. Still, silently picking one would be worse than saying so.

I also want one resolution path instead of two copies. The trimming expression and its comment appear twice, once in each direction. I move the trimming into `computeMetadataTypeFromPojo`, which now takes the raw key id. Both public methods become a single call, and the guarantee that input and output resolve to the same constant becomes structural rather than a comment. The comment in `getInputMetadata` now points to the shared resolution. The explanation of the `lastIndexOf` behaviour moves to the helper's javadoc so it stays true. Since the helper now throws a checked exception, its signature declares `MetadataResolvingException`. The callers already declare it, so nothing else changes.

I considered making `getKeys` publish lowercase or case-folded ids. That would change the ids that existing flows already store, which is exactly what must not move. `getKeys` stays as it is, and the ids and display names it produces are unchanged. I also considered restricting resolution to constants whose entity class is assignable to `Metadata`, mirroring the filter in `getKeys`. That would break any caller that today resolves one of the other constants by name, and nobody asked for it, so resolution still covers every constant.

Here are two examples. For the id "CustomObject", both the present and the new code trim nothing and find the constant `CustomObject` by exact name. The type produced is the same as before, so the existing test comparing input and output for that key keeps passing. Under the present lines, "a.b.customobject" is trimmed to "customobject" and `valueOf` throws `IllegalArgumentException`. Under the new lines it resolves to `CustomObject` through the case-insensitive branch and loads the same class. For "a.b.NoSuchThing" the trimmed name is "NoSuchThing". The present code throws `IllegalArgumentException`, while the new code throws `MetadataResolvingException` with `INVALID_METADATA_KEY` and a message naming "NoSuchThing".

Some edge cases. An id ending in a dot, such as "a.b.", trims to the empty string, which matches nothing and now gives the invalid-key error instead of the enum exception. An id with no dot is kept whole, as before, because `lastIndexOf` returns -1. A null id still fails on `keyId.substring` exactly where it did. I add no null guard, since that is outside this task. The class loader used by `JavaTypeLoader` stays the resolver's own.

The one behaviour a caller can observe besides the new matching is the exception type for unresolvable names. That move is the point of the change. Code catching `IllegalArgumentException` around these resolvers is probably rare, because the methods advertise `MetadataResolvingException`. The operations that attach this resolver through `@OutputResolver` and `@TypeResolver` go through the Mule metadata machinery, which is built to handle that checked exception. This should still be checked there.

A test should pin down several things. A lowercase id such as "customobject" yields the same type string as "CustomObject" in both directions. A dotted prefix combined with odd case resolves the same way. An unknown name raises `MetadataResolvingException` whose failure code is `INVALID_METADATA_KEY`. The existing assertions about `getKeys` containing the expected ids, and about input equalling output for a listed key, must stay as they are.

@@ -18,6 +18,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -31,12 +32,7 @@
   public MetadataType getOutputType(MetadataContext metadataContext, MetadataKey metadataKey) throws MetadataResolvingException,
   ConnectionException
   {
-    String keyId = metadataKey.getId();
-    // Keeps only the text after the last dot, so "a.b.FOO" gives "FOO". An id with no dot is kept
-    // whole, because lastIndexOf returns -1 and the substring starts at 0.
-    String metadataTypeName = keyId.substring(keyId.lastIndexOf(".") + 1);
-
-    return computeMetadataTypeFromPojo(metadataTypeName);
+    return computeMetadataTypeFromPojo(metadataKey.getId());
   }
 
   @Override
@@ -70,11 +66,8 @@
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, MetadataKey metadataKey) throws MetadataResolvingException, ConnectionException
   {
-    String keyId = metadataKey.getId();
-    // Same id trimming as in getOutputType, so input and output resolve to the same enum constant.
-    String metadataTypeName = keyId.substring(keyId.lastIndexOf(".") + 1);
-
-    return computeMetadataTypeFromPojo(metadataTypeName);
+    // Same resolution as in getOutputType, so input and output resolve to the same enum constant.
+    return computeMetadataTypeFromPojo(metadataKey.getId());
   }
 
   public String getCategoryName()
@@ -83,14 +76,50 @@
   }
 
   /**
-   * Enum.valueOf throws IllegalArgumentException when no constant has exactly that name, so the
-   * trimmed id must match a constant name, case included. The entity class is loaded through this
-   * resolver's own class loader.
+   * Keeps only the text after the last dot of the key id, so "a.b.FOO" gives "FOO". An id with no
+   * dot is kept whole, because lastIndexOf returns -1 and the substring starts at 0. The trimmed
+   * name is matched by findMetadataEntity, and the entity class is loaded through this resolver's
+   * own class loader.
    */
-  private MetadataType computeMetadataTypeFromPojo(String metadataTypeName)
+  private MetadataType computeMetadataTypeFromPojo(String keyId) throws MetadataResolvingException
   {
+    String metadataTypeName = keyId.substring(keyId.lastIndexOf(".") + 1);
     JavaTypeLoader j = new JavaTypeLoader(this.getClass().getClassLoader());
-    return j.load(org.mule.modules.salesforce.MetadataType.valueOf(metadataTypeName).getMetadataEntityClass());
+    return j.load(findMetadataEntity(metadataTypeName).getMetadataEntityClass());
+  }
+
+  /**
+   * Finds the enum constant named by the trimmed id. A constant whose name matches exactly wins;
+   * otherwise the single constant whose name matches ignoring case is taken. When no constant
+   * matches, or several match ignoring case, an INVALID_METADATA_KEY failure is reported.
+   */
+  private org.mule.modules.salesforce.MetadataType findMetadataEntity(String metadataTypeName) throws MetadataResolvingException
+  {
+    org.mule.modules.salesforce.MetadataType match = null;
+    boolean ambiguous = false;
+    for (org.mule.modules.salesforce.MetadataType metadataEntity : org.mule.modules.salesforce.MetadataType.values())
+    {
+      if (metadataEntity.name().equals(metadataTypeName))
+      {
+        return metadataEntity;
+      }
+      if (metadataEntity.name().equalsIgnoreCase(metadataTypeName))
+      {
+        ambiguous = ambiguous || match != null;
+        match = metadataEntity;
+      }
+    }
+    if (ambiguous)
+    {
+      throw new MetadataResolvingException("Metadata key '" + metadataTypeName
+          + "' matches more than one metadata type when case is ignored", FailureCode.INVALID_METADATA_KEY);
+    }
+    if (match == null)
+    {
+      throw new MetadataResolvingException("Unknown metadata key '" + metadataTypeName + "'",
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
+    return match;
   }
 
 
